Setting up a WebView through this holder does more work than it should. The view goes into the container straight away, and its size, background, scroll bars and web settings are then changed one by one while it is already in the view tree. The container should receive a WebView that is already sized and set up. Its final size, settings and focus behaviour must stay as they are today, because this cost falls on every holder that is built.

Right after the null check, initWebView calls container.addView(webView), and only then sets the background, the two layout dimensions, the scroll bars and the web settings. If the container is already on screen, addView attaches the WebView at once, so each later setter acts on a live view. A background or scroll bar change can send invalidation up through the parents, and the settings calls probably prompt the attached web engine to sync again. None of this is useful, since no frame can be drawn until the constructor returns. The calls all run on the UI thread, so I expect to save per-call overhead, not whole layout passes.

The early add exists for a reason, which the comment states: getLayoutParams returns null until the container has supplied its default params. I could build a ViewGroup.LayoutParams by hand before adding, but a LinearLayout or FrameLayout would have to convert it, and the defaults it normally fills in, such as gravity, could differ. ViewGroup already has addView(child, width, height), which asks the container for its own default params, overwrites the two dimensions and adds the view once. That gives the same params object as today without the early attach, so the add can move to the end of the method.

Take a FrameLayout, whose default params are MATCH_PARENT by MATCH_PARENT. Today the WebView goes in with -1 by -1, and the height is then patched to WRAP_CONTENT, giving width -1 and height -2. With the new call it arrives as -1 by -2 straight away. A RelativeLayout starts from WRAP_CONTENT both ways, so today the width is patched from -2 to -1. The new call ends at the same -1 by -2.

Focus needs care. The present code sets focusable to false and back to true while the view has a parent. That switch to true is what tells the parent chain that a focusable view is available, and a window with nothing focused may then give the WebView focus. If I moved both calls ahead of the add, that announcement would go nowhere. So the false stays before the add, and setFocusable(true) with setFocusableInTouchMode(true) come right after it. The old comment calls the first value merely overridden, so it has to be replaced by one that explains the order. The summary at the top of the file also describes adding before configuring and should follow the new order.

One difference can be observed: a hierarchy listener on the container now gets its child-added callback when the WebView already has its size and settings, where before it saw a bare view. A test should use such a listener to check that the width is MATCH_PARENT and the height WRAP_CONTENT, and that JavaScript is enabled, at the moment of the callback. After construction it should check that the container holds exactly one child and that the child is focusable, also in touch mode. Running it with both a FrameLayout and a RelativeLayout covers differing default params.

@@ -1,6 +1,6 @@
 /*
- * Builds one WebView, adds it to the given container and applies fixed settings in the
- * constructor, then tears both down on request. The WebView is created from the supplied Context,
+ * Builds one WebView, applies fixed settings and then adds it to the given container, all in the
+ * constructor, and tears both down on request. The WebView is created from the supplied Context,
  * or from the application instance when none is given. If creation throws, webView and webSettings
  * stay null and the container stays empty. After destroyWebView, getWebView returns null, except
  * on API level 21, where the WebView is left in place.
@@ -66,18 +66,12 @@
         {
             return;
         }
-        // Adding first gives the WebView the container's default layout params, which the next
-        // lines resize; getLayoutParams would be null before this.
-        container.addView(webView);
+        // The WebView is configured while it has no parent, so that these calls do not reach a
+        // live view tree. Focusability stays off until the WebView has been added, see below.
         webView.setFocusable(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        webView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // Focusability ends up true; the earlier false is overridden here.
-        webView.setFocusable(true);
-        webView.setFocusableInTouchMode(true);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSavePassword(false);
@@ -99,6 +93,14 @@
         {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Takes the container's default layout params with this width and height, so the WebView
+        // is attached once, at its final size.
+        container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Turned on only now: the change from false to true has to happen under a parent, which
+        // is then told that a focusable view is available.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
     }
     /**
      * 返回webView对象
